When the goods has no service guarantees or no qualifications, the dialog still opens with its full heading, such as "权威认证 全程质保", above an empty list. That promises the shopper something the goods data does not back up. The dialog should close itself at once when the list it is meant to show has no entries, for both kinds. Dialogs with entries should look as they do today.

Both branches of initView dress the dialog first and look at the data afterwards. With type equal to 1, the code sets the background, the button gradient, the title "服务安心保障" and the subtitle, and only then reads guaranteeTemplates. The other branch does the same with "资质认证" and goodsQualificationVos. Neither branch asks whether the resulting list holds anything. The catch blocks make an empty list more likely, because a null guaranteeTemplates makes the !! throw, and that exception, like any other raised while reading, becomes an empty mutable list. The adapter accepts it, and the shopper sees a claim of certification or after-sales cover with nothing beneath it.

I want each branch to read its list first and call dismiss() when the list is empty, before any text or background is set. The catch blocks stay as they are: turning unreadable data into an empty list is still useful, because missing data and data with no entries then go through the same check. Checking for null alone would not be enough, since an empty guaranteeTemplates collection copies without any exception and leads to the same hollow dialog. Another option is to keep the dialog open with a message such as "no data", but that needs new wording and probably a layout change, while a dialog whose only content is a list has no purpose without one.

Take type 1 with guaranteeTemplates null. Today the !! throws, the catch supplies an empty list, and the dialog shows "服务安心保障" over a RecyclerView with no rows. With the check in place, the same input gives the same empty list, but initView calls dismiss() and returns, so no heading is set and no adapter is attached. Now take type 2 with two entries in goodsQualificationVos. Both before and after, the dialog gets the "资质认证" heading and qAdapter receives a list of two, because only the order of reading and dressing differs.

One caller constructs the dialog with type 2 and another with type 1, so both branches are in use and both need the check. Neither constructor call has to change. What callers will notice is that showing the dialog for goods without entries now ends in an immediate close. It still has to be checked whether the screens that open it already hide their entry point in that case; if they do, this is only a second line of defence. The window may also appear very briefly before it closes, depending on when the base class calls initView.

Tests should pin down four cases for each kind: a null collection, an empty collection, one entry and several entries. The first two should leave the dialog dismissed, and the last two should leave it open with the matching title and the same number of rows as entries. A case with type 2 is worth keeping alongside type 0, since every value other than 1 leads to the qualifications.

@@ -63,18 +63,22 @@
         // Any value other than 1, not only 0, shows qualifications.
         if (type == 1) {
             //服务
-            mViewBind.serviceBg.setBackgroundResource(R.mipmap.dialog_service_guarantee_bg)
-            mViewBind.tvOk.setBackgroundResource(R.drawable.gradient_line_l_e02c2c_r_fe5f22)
-            mViewBind.tvTitle.text = "服务安心保障"
-            mViewBind.tvSubtitle.text = "售前售后·安心无忧"
-
-            var list = try {
+            val list = try {
                 // A null `guaranteeTemplates` makes `!!` throw, and the catch turns that, or any
                 // other exception here, into an empty list.
                 goodsDetailData.guaranteeTemplate.guaranteeTemplates?.toMutableList()!!
             } catch (e: Exception) {
                 mutableListOf()
             }
+            // The heading promises guarantees, so without any there is nothing to show.
+            if (list.isEmpty()) {
+                return dismiss()
+            }
+
+            mViewBind.serviceBg.setBackgroundResource(R.mipmap.dialog_service_guarantee_bg)
+            mViewBind.tvOk.setBackgroundResource(R.drawable.gradient_line_l_e02c2c_r_fe5f22)
+            mViewBind.tvTitle.text = "服务安心保障"
+            mViewBind.tvSubtitle.text = "售前售后·安心无忧"
 
             sAdapter.data = list
 
@@ -82,18 +86,23 @@
 
         } else {
             //资质
-            mViewBind.serviceBg.setBackgroundResource(R.mipmap.dialog_guarantee_bg)
-            mViewBind.tvOk.setBackgroundResource(R.drawable.gradient_line_l_6f80e9_r_6695f6)
-            mViewBind.tvTitle.text = "资质认证"
-            mViewBind.tvSubtitle.text = "权威认证 全程质保"
-
-            var list = try {
+            val list = try {
                 // Copied into a mutable list for the adapter; any exception while reading leaves
                 // the list empty.
                 goodsDetailData.goodsQualificationVos.toMutableList()
             } catch (e: Exception) {
                 mutableListOf()
             }
+            // The heading claims certification, so without any there is nothing to show.
+            if (list.isEmpty()) {
+                return dismiss()
+            }
+
+            mViewBind.serviceBg.setBackgroundResource(R.mipmap.dialog_guarantee_bg)
+            mViewBind.tvOk.setBackgroundResource(R.drawable.gradient_line_l_6f80e9_r_6695f6)
+            mViewBind.tvTitle.text = "资质认证"
+            mViewBind.tvSubtitle.text = "权威认证 全程质保"
+
             qAdapter.data = list
 
             mViewBind.rv.adapter = qAdapter
